The price popup gives no sign of which price model is currently chosen. Every row looks the same each time it opens. Callers should be able to mark the active model, and a tapped row should stay marked, so users can see their current choice when the popup reopens.

Today the constructor inflates one row per PriceModel from DataCenter. It stores the model in the row's tag and gives each row a click handler that forwards the tag to mSelected and then dismisses. No row ever has its selected state changed. The popup has no notion of a current value, so a screen that reuses the instance, or opens it for a record that already has a price model, shows a uniform list. The user cannot see which entry is in effect.

I want a public setter that takes a PriceModel and flips View.setSelected on the rows. The matching row becomes selected and every other row is cleared. A ViewGroup passes the selected state down to its children, so the row's TextView follows along. Any selector in the item layout can then render it, though whether the layout has one probably still needs checking. I could keep a separate list of row views, but the rows are already the children of anp_spinner_container and each one carries its model as its tag. Walking that container's children avoids new state. The instanceof check leaves any child that is not a row unselected.

Matching should not rely on identity alone. getPriceModels probably builds fresh objects, so a caller's PriceModel may be a different instance that describes the same model. I compare by identity first and then by equal getName(), guarding against a null name. Passing null clears every row. The click handler also calls the setter with the tapped model before notifying mSelected, so a reused popup remembers the last pick. The comment there says a tap only dismisses when no listener is set, which will no longer be true, so it needs rewording. Callers that never call the setter see no difference apart from the tapped row becoming selected.

Take rows named "A" and "B". Today, opening the popup shows both unselected no matter what was chosen before. With the setter, setSelectedPriceModel(modelB) marks row B and clears A. Tapping A then selects A, clears B, reports A to the listener and dismisses. A test should pin down that exactly one row is selected after a call, and that zero rows are selected after setSelectedPriceModel(null).

@@ -56,9 +56,12 @@
             item.setOnClickListener(new OnAClickListener() {
                 @Override
                 public void onClickQ(View v) {
-                    // With no listener set, a tap only dismisses the popup.
+                    // The tapped row stays marked for the next time the popup opens; with no
+                    // listener set, a tap otherwise only dismisses the popup.
+                    PriceModel picked = (PriceModel) v.getTag();
+                    setSelectedPriceModel(picked);
                     if (null != mSelected) {
-                        mSelected.onSelected((PriceModel) v.getTag());
+                        mSelected.onSelected(picked);
                     }
                     dismiss();
                 }
@@ -87,6 +90,25 @@
         mSelected = aLsner;
     }
 
+    /**
+     * Marks the row whose PriceModel matches aPriceModel as selected and clears all other rows.
+     * Rows match by identity or by equal name; passing null clears every row.
+     */
+    public void setSelectedPriceModel(PriceModel aPriceModel) {
+        LinearLayout pcon = (LinearLayout) getContentView().findViewById(R.id.anp_spinner_container);
+        for (int i = 0; i < pcon.getChildCount(); i++) {
+            View item = pcon.getChildAt(i);
+            Object tag = item.getTag();
+            boolean selected = false;
+            if (null != aPriceModel && tag instanceof PriceModel) {
+                PriceModel model = (PriceModel) tag;
+                selected = model == aPriceModel
+                        || (null != model.getName() && model.getName().equals(aPriceModel.getName()));
+            }
+            item.setSelected(selected);
+        }
+    }
+
     public interface onSelected {
         void onSelected(PriceModel aPriceModel);
     }
